The gift search box on the store arrival screen filters the list as the user types, but the keyboard's enter or search key does nothing useful. The keyboard stays open over the filtered list, and a multi-line box may even get a line break in its text. Pressing search should end the input: close the keyboard and leave the typed text and the filtered list as they are.

Today `bindListener` gives the search box only a text-change listener. Every change passes `s.toString()` to the fragment's filter adapter, and nothing reacts to the keyboard's action key. When the user has typed part of a gift code, the only way to see the whole filtered list is to dismiss the soft keyboard by hand. The box also sets no IME options in code, so the action key is whatever the layout gives it. If the layout leaves the box multi-line, which is probably the default for a plain custom edit text, enter inserts a newline. That newline becomes part of the filter text.

Take typing "A12" and pressing enter. Under the present lines, in the multi-line case, the text becomes "A12\n" and the filter runs with that string. No gift code contains a newline, so the list empties and the keyboard stays up. Under the new lines the box is single-line with a search action. Pressing it hides the keyboard and clears focus, the text stays "A12", and the list keeps the items already filtered for "A12". Pressing search on an empty box hides the keyboard and leaves the full shared list, as the empty string already restores it.

I configure the box in code rather than only relying on the layout, because the behaviour belongs to the screen's search job. Setting it next to the listener keeps both in one place. `ClearEditText` exposes `setTextChangeListener`, and it probably extends the platform edit text, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget. I don't add a separate search button or run the filter again on the action. The text-change listener already filters on every keystroke, so a second run would only repeat the same work. Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported.

On edge cases: hardware keyboards and some soft keyboards send `IME_NULL` with an enter key event instead of the search action. So the listener also accepts an enter key code. It hides the keyboard only on the key-down event and consumes both down and up, so no newline slips through. The system service can in theory be null, so the call is guarded. Clearing focus may also hide the clear icon of `ClearEditText` if it shows only while focused, which is probably what it does. That fits the end of input. The scan button and its confirmation dialog are untouched. `startCompShopAct` keeps its signature, so the menu screen still opens this screen the same way.

A test on the existing Robolectric controller should type a code and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that the text is unchanged and the box no longer has focus. A second case should send an enter key event and assert that the text gains no newline. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wm.wmcommon.base.BaseActivity;
 import com.renronix.lib.util.ArrayUtil;
@@ -58,6 +62,27 @@
                 mShopFragment.getFilterAdapter().getFilter().filter(s.toString());
             }
         });
+        // The search key only ends the input: the list is already filtered while typing, so it
+        // just closes the keyboard and keeps the text as it is.
+        mAcsSearch.setSingleLine(true);
+        mAcsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAcsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                }
+                return true;
+            }
+        });
         mAcsScan.setOnClickListener(this);
     }
 
